The RIL availability probe starts a shell command but never ends it when the check is over. A command that keeps running, or one that only starts once the timeout has passed, lingers on the device. No probe should leave its process behind; the reported availability should stay the same.

probeRil starts CallLogCollector.shellCommand, keeps the Process in both p and probeProcess, and wants to know only whether any output appears. Its finally block closes bufferedInputStream and nothing else. Closing our end of the pipe does not end the command: it lives on until it exits by itself or happens to fail on a write. The read loop probably stops at the first output, so the successful case is the one most likely to leave a live process behind.

There is a second, narrower gap. probeProcess is presumably there so that a timeout can end a stuck probe. If that timeout fires while exec has not yet returned, the field is still null and there is nothing to destroy. The probe thread then goes on to read from a command that nobody will stop. The interrupt flag is still set at that point, since exec does not consume it, so checking it right after probeProcess is assigned closes the gap. This relies on the timeout interrupting the thread before it looks at the field, which still has to be checked.

I destroy the process in the finally block, because that covers output, end of stream, exceptions and the early return alike. I use the local p rather than probeProcess, so that a probe only ever ends the process it started itself. p has to start as null, because exec may throw before anything is assigned. Destroying a process that has already exited, or that the timeout has already destroyed, does no harm.

Take a command that prints one line and then waits for more. Today the probe yields true and the command keeps waiting; afterwards it yields true and the command is gone. If the interrupt arrives during exec, a silent command blocks the read today, whereas the new check returns false straight away. CallLogCollector picks its path from the resulting state, so a test should pin down that output still means true and that the process is no longer alive in either case.

@@ -115,14 +115,20 @@
     }
 
     /**
-     * Runs the probe command and checks whether it produces any output
+     * Runs the probe command and checks whether it produces any output. The command may keep
+     * running on its own, so its process is always ended before this method returns.
      */
     private boolean probeRil() {
         boolean result = false;
-        Process p;
+        Process p = null;
         BufferedInputStream bufferedInputStream = null;
         try {
             p = probeProcess = Runtime.getRuntime().exec(CallLogCollector.shellCommand);
+            if (Thread.currentThread().isInterrupted()) {
+                // the timeout fired before there was a process to end, so nothing would
+                // unblock a read of its output any more
+                return false;
+            }
             bufferedInputStream = new BufferedInputStream(p.getInputStream());
             byte[] buffer = new byte[BUFFER_SIZE];
             int read = 0;
@@ -136,6 +142,9 @@
         } catch (Exception e) {
             MonitorManager.reportException(e);
         } finally {
+            if (p != null) {
+                p.destroy();
+            }
             Codec.closeQuietly(bufferedInputStream);
         }
         return result;
